SwitchingCollector chooses its behaviour from a bare integer between 0 and 8, with everything else falling through to work dispatch, and nothing in the code says what each number means. The stage that tracks active events also spells out its queue handling and its 1, 2 and 4 flag values inline, so emit is hard to follow and a wrong number is easy to write. Make the stages readable by name, for callers too, and let the event-tracking stage stand on its own. Existing callers that pass numbers must keep exactly the behaviour they get today.

The whole behaviour of this class hangs on one integer. emit opens with a when over stage, and the branches are labelled 0 through 8 with an else for anything beyond. To learn what stage 5 does I have to read its body, and to check that a construction site passes the right number I have to do the same. The payload and collector fields are untyped, so the compiler gives no help when the number and the arguments disagree.

Stage 1 makes this worse, because it holds more than thirty lines directly inside the when. It does two separate things: it updates an EventQueue from the incoming event, and then it rebuilds a set of flags from whatever the queue holds and gives them to the buffer of a SessionHolder. The flags are written as plain 2, 1 and 4, so the branch carries a second layer of unexplained numbers inside the first.

The file already has a better pattern. Stage 8 is a single line that converts the value to an Int and calls emitStartOnce, a member function with its own description. I want stage 1 to take the same shape, with the branch doing the cast of the value and a named function doing the work. I leave the other bodies where they sit; for those, the missing piece is mainly a name at the label, and moving all of them at once would make a large rearrangement that is hard to check for equal behaviour.

For the stage names I choose integer constants in a companion object. An enum would be the stricter answer, since it would rule out unknown stages, but the constructor parameter is an Int and stage is exposed as a JvmField, so changing its type would break anything that passes or reads a number. Constants give the same readability at the label and inline to the same values. Sealed subclasses per stage would go further still, but they would force every construction site to move.

I make the stage constants public. If only emit could use them, half of the difficulty would remain, because a construction site would still say 6 and leave the reader to look it up. With public names a caller can move over whenever it is convenient, and a caller that keeps its literal gets the same branch. That also means the values are now a contract, so the comment on the companion says they must not change.

The else branch needs some thought. It casts the value to WorkEvent and hands it to a WorkDispatcher, and it does so for every number that has no label, not just for 9. I do not know which number callers use for it; it is probably 9, but that has to be checked. Giving it a constant would suggest that one value is special when the code accepts any of them. I keep the else as it is and state the rule in the comment on the companion instead.

In the event-tracking function I replace the if chain with a when over the event type. The start types ActiveStartEvent, CountIncrementEvent and ItemAddedEvent share one branch that queues the event. The four stop types keep separate branches, each passing its own value to onTerminal. They cannot simply be folded together, because value is read after a smart cast to each concrete type, and I have no evidence of a common supertype that declares it.

An event of any other type matches nothing in the present chain, yet the flags are still rebuilt and stored afterwards. That has to survive, so the when gets an explicit else that does nothing, and the call to setFlags stays after it and unconditional. The explicit else also keeps the when valid should FlowEvent turn out to be a sealed type, where a statement that leaves out subtypes would not compile.

The flag calculation becomes a small function that takes the queue and returns an Int. It still walks the queue from index 0 up to but excluding size and casts each entry to FlowEvent, and it names the three bits. I considered keeping a running flag value, updated as events come and go, to avoid the walk. That would go wrong when two starts are queued and only one stops, because a single bit cannot count. Rebuilding from the queue is the safe choice, so I keep it.

Take a queue that already holds an ActiveStartEvent when an ItemAddedEvent arrives. Under the present lines the event is queued, the loop ORs 2 and then 4, and setFlags receives 6. Under the new lines the event goes through the shared start branch, the walk combines the active bit with the item bit, and setFlags again receives 6. If a CountIncrementEvent follows, both versions give 7, since its bit is 1.

Now take an event that is none of the seven types, arriving while the queue holds one CountIncrementEvent. Today no branch matches, the loop finds the increment, and setFlags receives 1. In the new function the else branch does nothing, the walk gives 1, and setFlags is still called with 1. With an empty queue both store 0. It is the call itself that matters here, because a version returning early for unknown events would look harmless and would still differ.

The order of the casts is also something to hold steady. At present the value is cast to FlowEvent first, then the collector to SessionHolder, then the payload to EventQueue. The new branch casts the value as the argument of the call, and the function starts with the collector and then the payload. A mismatched trio therefore fails on the same cast as before, with a ClassCastException from within emit.

The tracking function is a suspend function, like emit and emitStartOnce. Whether addEvent, onTerminal or setFlags suspend is decided by their own classes; they probably do not, but today they are called from a suspending context and I prefer not to narrow that. The flag function only reads two properties and does arithmetic, so it is an ordinary private function. Both are private, since no caller needs to reach them directly.

A test should pin the numbers first: each named stage equals the literal it replaces, from 0 to 8. Next it should drive the tracking stage with a real queue and check that the stored flags are 2, 1 and 4 for single start events, 6 for a start plus an added item, and that an unrelated event still causes the flags to be stored. One case with an unlabelled stage number should confirm that the value reaches the WorkDispatcher. Together these cover the stage numbers, the stored flags and the unlabelled fallback, but not the values the stop types pass to onTerminal.

@@ -30,7 +30,7 @@
     // The stage picks which of the merged collector behaviours handles the value.
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> { val c = collector
+            STAGE_FILTER_OR_ABORT -> { val c = collector
                 val b = payload as MultiStepCoroutine
                 // A false predicate result throws FlowOwnershipException with this collector
                 // attached, which ends collection rather than quietly skipping the value.
@@ -38,42 +38,9 @@
                     (c as FlowCollector<Any?>).emit(value)
                 else throw FlowOwnershipException(this) }
 
-            1 -> { val t = value as FlowEvent
-                val mc = collector as SessionHolder
-                val ry = payload as EventQueue
-                // Start-type events are queued; each matching stop-type event passes its value to
-                // onTerminal instead.
-                if (t is ActiveStartEvent || t is CountIncrementEvent || t is ItemAddedEvent) {
-                    ry.addEvent(t)
-                } else if (t is ActiveStopEvent) {
-                    ry.onTerminal(t.value)
-                } else if (t is CountDecrementEvent) {
-                    ry.onTerminal(t.value)
-                } else if (t is ItemRemovedEvent) {
-                    ry.onTerminal(t.value)
-                } else if (t is ItemDismissedEvent)
-                    ry.onTerminal(t.value)
-
-                // Flags are rebuilt from the whole queue after every event: start sets 2,
-                // increment sets 1, item added sets 4. For example, a queue holding a start and an
-                // item-added event gives 6.
-                val a = ry.items
-                val n = ry.size
-                var flags = 0
-                for (i in 0..<n) {
-                    val ap = a[i] as FlowEvent
-                    if (ap is ActiveStartEvent) {
-                        flags = flags or 2
-                    } else if (ap is CountIncrementEvent) {
-                        flags = flags or 1
-                    } else if (ap is ItemAddedEvent) {
-                        flags = flags or 4
-                    }
-                }
-
-                mc.buffer.setFlags(flags) }
-
-            2 -> { val c = collector as FlowCollector<Any?>
+            STAGE_TRACK_ACTIVE -> { this.trackActiveEvent(value as FlowEvent) }
+
+            STAGE_MATCH_NAMES -> { val c = collector as FlowCollector<Any?>
                 val set = value as Set<String>
                 val st = MatchList()
                 val ss = payload as Array<String>
@@ -94,11 +61,11 @@
                     c.emit(st1)
                 } }
 
-            3 -> { val x = value as FetchRequest
+            STAGE_FETCH -> { val x = value as FetchRequest
                 val c = (payload as Fetcher).fetch(collector as FetchMode, x)
             }
 
-            4 -> { val cf = value as SuspendHandler
+            STAGE_RUN_ON_DISPATCHER -> { val cf = value as SuspendHandler
                 // Verbose logging runs only when the "Paging" tag is loggable at level 2, which is
                 // VERBOSE.
                 if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -110,13 +77,13 @@
                 // so upstream waits for it.
                 BuildersKt.withContext(h.dispatcher, CollectedEventTask(cf, h, collector as PageCollector, null, 3)) }
 
-            5 -> { val r = collector as FlowCollector<Any?>
+            STAGE_TRANSFORM -> { val r = collector as FlowCollector<Any?>
                 val cf = value as SuspendHandler
                 val yr1 = payload as MultiStepCoroutine
                 val p = cf.transform(yr1)
                 r.emit(p) }
 
-            6 -> { val c = collector
+            STAGE_ITEM_SESSION -> { val c = collector
                 val t = value as FlowEvent
                 val lh1 = payload as ItemsViewState
                 if (t is ItemAddedEvent) {
@@ -142,7 +109,7 @@
                     lh1.sink.consume(t, mc)
                 } }
 
-            7 -> { val t = value as FlowEvent
+            STAGE_SCREEN_EVENTS -> { val t = value as FlowEvent
                 val z = t is ConfigEvent
                 val mh1 = payload as ScreenHandler
                 if (z) {
@@ -168,11 +135,51 @@
                 } }
 
             // Any Number is accepted and truncated to Int.
-            8 -> { this.emitStartOnce((value as Number).toInt()) }
+            STAGE_START_ONCE -> { this.emitStartOnce((value as Number).toInt()) }
 
             else -> { val p = value as WorkEvent
                 (payload as WorkDispatcher).handle(collector as WorkSpec, p) }
         }
+    }
+
+    /**
+     * Updates the payload queue from one event, then stores the flags for whatever the queue holds
+     * on the session's buffer.
+     */
+    private suspend fun trackActiveEvent(event: FlowEvent) {
+        val session = collector as SessionHolder
+        val queue = payload as EventQueue
+        // Start-type events are queued; each matching stop-type event passes its value to
+        // onTerminal instead.
+        when (event) {
+            is ActiveStartEvent, is CountIncrementEvent, is ItemAddedEvent -> queue.addEvent(event)
+            is ActiveStopEvent -> queue.onTerminal(event.value)
+            is CountDecrementEvent -> queue.onTerminal(event.value)
+            is ItemRemovedEvent -> queue.onTerminal(event.value)
+            is ItemDismissedEvent -> queue.onTerminal(event.value)
+            // Other events leave the queue alone, but the flags below are still stored.
+            else -> Unit
+        }
+
+        session.buffer.setFlags(flagsFor(queue))
+    }
+
+    /**
+     * Rebuilds the flags from the whole queue, so two queued starts keep their flag until both are
+     * gone. For example, a queue holding a start and an item-added event gives 6.
+     */
+    private fun flagsFor(queue: EventQueue): Int {
+        val items = queue.items
+        var flags = 0
+        for (i in 0..<queue.size) {
+            when (items[i] as FlowEvent) {
+                is ActiveStartEvent -> flags = flags or FLAG_ACTIVE
+                is CountIncrementEvent -> flags = flags or FLAG_COUNT
+                is ItemAddedEvent -> flags = flags or FLAG_ITEM
+                else -> Unit
+            }
+        }
+        return flags
     }
 
     /** Emits START downstream once, on the first positive count. */
@@ -187,4 +194,43 @@
         b.flag = true
         (collector as FlowCollector<Any?>).emit(ReplayCommand.START)
     }
+
+    /**
+     * Names for the stages the constructors accept. Callers may also pass the plain numbers, so the
+     * values must not change. Any number without a name here hands the value to a WorkDispatcher
+     * payload.
+     */
+    companion object {
+        /** Forwards values the payload predicate accepts; the first refusal ends collection. */
+        const val STAGE_FILTER_OR_ABORT = 0
+
+        /** Keeps a queue of active events and stores their combined flags. */
+        const val STAGE_TRACK_ACTIVE = 1
+
+        /** Emits the payload names found in each incoming set, ignoring case. */
+        const val STAGE_MATCH_NAMES = 2
+
+        /** Passes each request to the payload Fetcher. */
+        const val STAGE_FETCH = 3
+
+        /** Runs each handler on the payload's dispatcher and waits for it. */
+        const val STAGE_RUN_ON_DISPATCHER = 4
+
+        /** Emits the result of each handler's transform. */
+        const val STAGE_TRANSFORM = 5
+
+        /** Opens and closes the item session of an ItemsViewState. */
+        const val STAGE_ITEM_SESSION = 6
+
+        /** Routes config and scale events to a ScreenHandler. */
+        const val STAGE_SCREEN_EVENTS = 7
+
+        /** Emits START once, on the first positive count. */
+        const val STAGE_START_ONCE = 8
+
+        // Bits stored by STAGE_TRACK_ACTIVE.
+        private const val FLAG_COUNT = 1
+        private const val FLAG_ACTIVE = 2
+        private const val FLAG_ITEM = 4
+    }
 }
